Os diálogos de progresso por tag não acompanham a vida da tela que os abriu. Quando o usuário fecha um deles com Voltar, a tag continua registrada com o diálogo e a Activity. Quando a Activity é destruída com o diálogo aberto, a janela vaza e o registro segue apontando para uma tela morta. Reabrir a mesma tag depois pode tentar fechar uma janela que já não existe. Também se abre progresso em Activity que já está terminando. Quero que cada progresso saia do registro ao ser cancelado, feche junto com a sua Activity e não abra numa tela que está encerrando.

Hoje o helper guarda cada ProgressDialog num mapa estático PROGRESSOS, indexado só pela tag. mostrarProgresso primeiro chama dismissProgressDialog(tag), cria o diálogo, põe no mapa e chama show(). dismissProgressDialog tira a entrada do mapa e, se o diálogo ainda estiver visível, chama dismiss(). A Activity não entra no registro. Ela só fica presa dentro do próprio diálogo, que a recebeu no construtor.

O primeiro buraco aparece com o progresso cancelável. showProgressDialog passa cancelavel como true, então o usuário pode tocar em Voltar. O diálogo some, mas nada tira a entrada de PROGRESSOS. O mapa estático continua segurando o diálogo e, por meio dele, a Activity, até alguém chamar dismissProgressDialog com a mesma tag. Se essa chamada nunca vier, a Activity fica retida para sempre.

O segundo buraco é a destruição da Activity com um progresso aberto. Isso é mais provável no caso de showProgressDialogNotClose, que o PGS usa com um idDialog enquanto carrega. O sistema remove as janelas da Activity destruída e registra o vazamento, mas a entrada em PROGRESSOS fica. Digamos que a tela seja recriada e volte a chamar o progresso com a mesma tag. O primeiro passo de mostrarProgresso é dismissProgressDialog(tag), que encontra o diálogo antigo. Se isShowing() ainda responder true para uma janela que já não está anexada, dismiss() provavelmente lança IllegalArgumentException e derruba a tela nova. O mesmo vale para uma chamada tardia de dismissProgressDialog vinda de um callback de rede depois que a tela fechou.

O terceiro ponto é menor. Nada impede abrir um progresso numa Activity que já está terminando. show() nessa situação costuma falhar por token de janela inválido, ou deixa uma janela que morre logo em seguida.

Tudo isso tem a mesma causa: o registro conhece a tag, mas não conhece a dona do diálogo nem o ciclo de vida dela. Por isso vou trocar o valor do mapa por um pequeno par privado, Progresso, com a Activity e o ProgressDialog. Com a Activity no registro, consigo achar e fechar todos os progressos de uma tela quando ela morre. Sem isso eu teria de percorrer os diálogos e comparar o contexto de cada um, o que é frágil porque o contexto de um Dialog costuma vir embrulhado num ContextThemeWrapper.

Para saber quando a Activity morre, considerei duas saídas. A primeira é pedir a cada tela que chame algo no onDestroy. A segunda é registrar um Application.ActivityLifecycleCallbacks na Application da primeira Activity que abrir um progresso. Fico com a segunda. A primeira depende de todas as telas lembrarem da chamada, e as que usam o helper hoje provavelmente não fazem nada parecido. Os callbacks ficam por conta do próprio helper, registrados uma única vez: guardo a Application observada num campo estático e não registro de novo se for a mesma. Em onActivityDestroyed chamo um método privado que percorre PROGRESSOS.values() com um Iterator, remove as entradas daquela Activity e fecha cada diálogo ainda visível. Nesse ponto a janela da Activity ainda existe, então dismiss() é seguro. As outras seis funções do callback ficam vazias. Isso exige importar Application, Bundle (para a assinatura de onActivityCreated e onActivitySaveInstanceState) e Iterator.

Para o cancelamento por Voltar, ponho um OnCancelListener no diálogo criado em mostrarProgresso. Ele chama um método que esquece a tag, mas só se a entrada atual ainda for aquele mesmo diálogo. A checagem de identidade importa. O cancelamento chega por mensagem no Handler do diálogo, e nesse intervalo alguém pode ter reaberto a mesma tag com um diálogo novo. Remover às cegas apagaria o registro do progresso novo, e o dismissProgressDialog seguinte não o fecharia mais. Uma consequência útil: o dismiss() feito por fecharProgressosDa ou por dismissProgressDialog não dispara OnCancelListener, então remover durante a iteração não entra em conflito com o listener.

Na abertura, se activity.isFinishing() for true, mostrarProgresso retorna depois de fechar o progresso antigo da tag, sem criar nada nem registrar a tag. Um dismissProgressDialog posterior para essa tag simplesmente não encontra nada, como já acontece hoje com uma tag desconhecida. Não uso isDestroyed(): o callback de destruição já cobre a tela morta, e isFinishing basta para a tela que está encerrando.

Extraio a parte que fecha um diálogo só se estiver visível para um método privado fechar, usado tanto por dismissProgressDialog quanto pela limpeza do ciclo de vida. Assim as duas saídas se comportam igual. A assinatura pública de dismissProgressDialog, showProgressDialog e showProgressDialogNotClose não muda. As chamadas de hoje, como dismissProgressDialog("carregarBusca") na consulta de estoque e as do PGS com as constantes do viewModel, compilam e fazem o mesmo. Os diálogos de confirmação, de pergunta e de busca não passam pelo registro e ficam como estão.

Dois exemplos deixam a diferença clara. Primeiro: a consulta de estoque abre showProgressDialog com a tag "carregarBusca" e o usuário toca Voltar. Hoje o diálogo some, mas PROGRESSOS ainda tem "carregarBusca" apontando para ele. Com a mudança, o listener de cancelamento encontra a mesma instância e remove a tag. O dismissProgressDialog("carregarBusca") seguinte não acha nada e não faz nada, exatamente o resultado visível de antes, mas sem reter a tela. Segundo: o PGS abre o progresso não fechável com idDialog e a Activity é destruída antes do fim da carga. Hoje a entrada sobrevive e a próxima abertura com a mesma tag tenta fechar a janela antiga. Com a mudança, onActivityDestroyed fecha o diálogo enquanto a janela existe e tira a tag do registro, e a próxima abertura começa limpa.

O comportamento muda num caso que alguém notaria: na recriação por mudança de configuração, o progresso da tela antiga é fechado de propósito. Antes ele também sumia, mas pelo vazamento de janela, então para o usuário o resultado prático é o mesmo. Se a carga continuar, a tela nova precisa reabrir o progresso, o que as telas que reabrem no carregamento provavelmente já fazem. A documentação de showProgressDialogNotClose diz que só dismissProgressDialog o fecha, o que deixa de ser verdade. Ajusto o comentário para mencionar também a destruição da Activity, e acrescento à descrição da classe um parágrafo sobre esse vínculo com o ciclo de vida.

Um teste instrumentado deve fixar quatro coisas. Cancelar um progresso cancelável tira a tag do registro. Reabrir a tag antes de o cancelamento ser entregue preserva o diálogo novo. Destruir a Activity fecha os progressos dela e deixa intactos os de outra Activity. Pedir progresso numa Activity que está terminando não mostra diálogo. Vale ainda conferir que dismissProgressDialog com uma tag que não está no registro continua sem efeito.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -15,6 +18,10 @@
 /**
  * Diálogos das telas dmscore: progresso identificado por uma tag (fechado pela mesma tag),
  * confirmação, pergunta sim/não e o diálogo de busca do PGS.
+ * <p>
+ * Cada diálogo de progresso segue o ciclo de vida da Activity que o abriu: sai do registro de
+ * tags quando o usuário o cancela e é fechado quando essa Activity é destruída, para que a tag
+ * não guarde uma Activity morta nem tente fechar uma janela que já não existe.
  */
 public final class DMSDialogHelper {
 
@@ -25,7 +32,22 @@
 		void onResposta(Object resposta);
 	}
 
-	private static final Map<String, ProgressDialog> PROGRESSOS = new HashMap<>();
+	/**
+	 * Diálogo de progresso aberto e a Activity dona dele.
+	 */
+	private static final class Progresso {
+		final Activity activity;
+		final ProgressDialog dialog;
+
+		Progresso(Activity activity, ProgressDialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+	}
+
+	private static final Map<String, Progresso> PROGRESSOS = new HashMap<>();
+
+	private static Application aplicacaoObservada;
 
 	private DMSDialogHelper() {
 	}
@@ -38,7 +60,8 @@
 	}
 
 	/**
-	 * Como showProgressDialog, mas só dismissProgressDialog com a mesma tag o fecha.
+	 * Como showProgressDialog, mas o usuário não o fecha: só dismissProgressDialog com a mesma
+	 * tag ou a destruição da Activity o fecham.
 	 */
 	public static void showProgressDialogNotClose(Activity activity, String mensagem, String titulo, String tag) {
 		mostrarProgresso(activity, mensagem, titulo, tag, false);
@@ -46,13 +69,18 @@
 
 	private static void mostrarProgresso(Activity activity, String mensagem, String titulo, String tag, boolean cancelavel) {
 		dismissProgressDialog(tag);
+		if (activity.isFinishing()) {
+			return;
+		}
+		observarCicloDeVida(activity.getApplication());
 		ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setTitle(titulo);
 		dialog.setMessage(mensagem);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(cancelavel);
 		dialog.setCanceledOnTouchOutside(false);
-		PROGRESSOS.put(tag, dialog);
+		dialog.setOnCancelListener(cancelado -> esquecer(tag, dialog));
+		PROGRESSOS.put(tag, new Progresso(activity, dialog));
 		dialog.show();
 	}
 
@@ -60,10 +88,74 @@
 	 * Fecha o diálogo de progresso da tag; sem diálogo aberto, nada acontece.
 	 */
 	public static void dismissProgressDialog(String tag) {
-		ProgressDialog dialog = PROGRESSOS.remove(tag);
-		if (dialog != null && dialog.isShowing()) {
+		Progresso progresso = PROGRESSOS.remove(tag);
+		if (progresso != null) {
+			fechar(progresso.dialog);
+		}
+	}
+
+	private static void fechar(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tira a tag do registro após o cancelamento, desde que ela ainda seja deste diálogo.
+	 */
+	private static void esquecer(String tag, ProgressDialog dialog) {
+		Progresso progresso = PROGRESSOS.get(tag);
+		if (progresso != null && progresso.dialog == dialog) {
+			PROGRESSOS.remove(tag);
+		}
+	}
+
+	private static void fecharProgressosDa(Activity activity) {
+		Iterator<Progresso> iterator = PROGRESSOS.values().iterator();
+		while (iterator.hasNext()) {
+			Progresso progresso = iterator.next();
+			if (progresso.activity == activity) {
+				iterator.remove();
+				fechar(progresso.dialog);
+			}
+		}
+	}
+
+	private static void observarCicloDeVida(Application application) {
+		if (application == null || application == aplicacaoObservada) {
+			return;
+		}
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				fecharProgressosDa(activity);
+			}
+		});
+		aplicacaoObservada = application;
 	}
 
 	public static void showConfirmDialog(Activity activity, String mensagem, String titulo) {
